In deviceModelPicksThePageObjectsAndTheChannelScan, an uncaught exception on a scan thread is only reported if everything before the final check passes. If the crash stops the progress event from arriving, the test waits out the whole polling period and fails with a bare assertion error that says nothing about the crash. The capturing default exception handler also stays installed for later tests. A crash during the scan should end the wait promptly and fail the test with the first uncaught error as its cause. The previous handler should be back in place however the scan part ends.

The scan test installs a default uncaught-exception handler that writes the error into crash[0], runs the scan twice, compares the channel list, restores the old handler and only then calls assertNull(crash[0]). That order works when the crash happens after everything the test waits for. It fails in the more likely case, where the crash is the reason the event never comes. The await call then throws, and neither the restore nor the assertNull is reached.

Suppose a scan thread throws an IllegalStateException before it sends event 40. Under the present lines the condition looks only at the last script, so await goes through its 500 polls with 10 ms sleeps, about five seconds, and ends in assertTrue with no message. The exception sits unread in crash[0]. With the new condition, the first poll that sees a stored error ends the wait, and failOnCrash throws an AssertionError with the message "a background thread crashed" and the IllegalStateException as its cause. The report then carries the stack trace of the thread that broke.

The second problem is the handler. The comment on the restore says that a failing assertion does not leave the capturing handler behind, but that holds only for the assertNull that follows it. A non-zero result from StartChannelScan, an await that runs out, or a GetChannelList result other than the empty list all leave through an exception while the capturing lambda is still the default handler. Errors in later tests within the same JVM would then go into an array nobody reads. A try/finally around the loop and the list check covers all of these exits, and also the InterruptedException that await may throw if the test's 60000 ms timeout interrupts it.

I also want to keep the first error rather than the last. The present lambda assigns crash[0] every time, so if one thread throws and a second one throws as a consequence, the array ends up with the consequence. For errors A and then B, crash[0] holds B today, while compareAndSet(null, e) on an AtomicReference keeps A. The AtomicReference also gives safe visibility between the crashing thread and the polling thread. This matters now because the condition reads the reference while the scan may still be running, and a plain array element gives no such guarantee.

I considered teaching await itself about crashes, but it takes a plain BooleanSupplier, and only a caller that has installed a capturing handler has an error to offer it. Installing the handler for every test from a common place would be broader still, and it could make tests fail over background errors that they probably tolerate now. Combining the two conditions in the scan's own lambda keeps the effect where the capture happens. The check itself goes into a small static helper next to await, because it is needed twice: inside the loop and after the handler is restored.

The call inside the loop comes straight after await, so a crash in the first round stops the test before the second scan starts. It also helps when the event arrives and the thread crashes just afterwards, provided the error is already stored when the check runs. The call after the finally block replaces assertNull and catches an error stored during the last round or the list check. It is no looser than before, since any stored error still fails the test.

One limit remains. A scan thread that outlives the test body and crashes after the restore goes to the previous handler, exactly as it does now. Closing that gap would need a way to wait for the scan to finish, which is a different question from reporting a captured crash.

On a healthy run nothing changes in what is checked: both rounds still require the same event 40 text after the reset to "-", and the list must still be {"channels":[]}. The event text moves into a local variable because the condition now has two parts. To verify the failure path, I would temporarily make a scan thread throw, then confirm that the failure names that exception as its cause and that the default handler afterwards is the one saved in before.

@@ -5,7 +5,8 @@
  * then fetches an object by its page name from the view's shadow. Results are checked directly and
  * through the last script the app evaluated in the view, which lastJs and await read after idling
  * the main looper. start keeps the profile in a field, and tearDown runs Host.stop after every
- * test.
+ * test. The channel scan test also captures errors that background threads leave uncaught, and
+ * failOnCrash turns the first of them into the failure of the test.
  */
 package com.qualevel.stbemu.jsbridge;
 
@@ -48,6 +49,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -110,6 +112,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Fails with the stored error as the cause, so the report carries the stack trace of the
+     * thread that crashed. Does nothing while no error is stored.
+     */
+    static void failOnCrash(AtomicReference<Throwable> crash) {
+        Throwable error = crash.get();
+        if (error != null) throw new AssertionError("a background thread crashed", error);
+    }
+
     @Test(timeout = 60000) public void deviceModelPicksThePageObjectsAndTheChannelScan() throws Exception {
         // The MAG275 family key with the extended API; only this model is expected to register
         // dvbManager.
@@ -131,26 +142,30 @@
         // type 3.
         assertTrue(dvb.GetSupportedScanTypes().contains("{\"name\":\"DVB-T2\",\"type\":3}"));
         assertEquals(0, dvb.StopChannelScan());
-        // The default uncaught-exception handler is swapped for one that stores the error, so a
-        // crash on a scan thread shows up in assertNull below rather than passing unseen.
-        Throwable[] crash = {null};
+        // The default uncaught-exception handler is swapped for one that stores the first error,
+        // so a crash on a scan thread ends the wait below and is reported as the cause.
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        // The scan runs twice. Before each round, evaluating "-" resets the last script. Without
-        // it, the second await would match the event left over from the first round and pass at
-        // once.
-        for (int i = 0; i < 2; i++) {
-            view.evaluateJavascript("-", null);
-            assertEquals(0, dvb.StartChannelScan(1));
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));
+        try {
             // Event 40 carries the scan progress JSON; the scan reaches frequency 1 with progress
             // 0.
-            await(() -> ("stbEvent.onEvent(40, '{\"frequency\":1,\"progress\":0,\"state\":\"\"}')").equals(lastJs(view)));
+            String event = "stbEvent.onEvent(40, '{\"frequency\":1,\"progress\":0,\"state\":\"\"}')";
+            // The scan runs twice. Before each round, evaluating "-" resets the last script.
+            // Without it, the second await would match the event left over from the first round and
+            // pass at once.
+            for (int i = 0; i < 2; i++) {
+                view.evaluateJavascript("-", null);
+                assertEquals(0, dvb.StartChannelScan(1));
+                await(() -> crash.get() != null || event.equals(lastJs(view)));
+                failOnCrash(crash);
+            }
+            assertEquals("{\"channels\":[]}", dvb.GetChannelList());
+        } finally {
+            // Restored in finally so no failure above leaves the capturing handler for later tests.
+            Thread.setDefaultUncaughtExceptionHandler(before);
         }
-        assertEquals("{\"channels\":[]}", dvb.GetChannelList());
-        // Restored before the check so a failing assertion does not leave the capturing handler
-        // for later tests.
-        Thread.setDefaultUncaughtExceptionHandler(before);
-        assertNull(crash[0]);
+        failOnCrash(crash);
     }
 
     @Test(timeout = 60000) public void stbControlsTheCurrentPlayerAndStbEventTellsThePage() throws Exception {
